The logged-in home header can have its theme mode set to SYSTEM, but the mode's night check then always answers "not night", even on a device in dark mode. Let callers supply the device's night setting and get the right night answer for every mode, and the matching background color for a logged-in header. The existing check without a device setting must keep its results.

`ThemeMode.isNight()` is just `this == DARK`, so it returns true for DARK and false for both LIGHT and SYSTEM. Its own comment says that SYSTEM does not check the device setting. For SYSTEM that false really means "undecided", yet a `Boolean` result cannot say so. Any caller that wants SYSTEM to follow the device has to treat that mode separately. One caller already compares `item.mode` with `ThemeMode.SYSTEM` for a `LoggedIn` item. The same gap affects `bgColor`, which carries a dark and a light color while `LoggedIn` offers no way to choose between them.

I want the rule to live in the enum, so I add an `isNight` that takes `systemNight: Boolean`. LIGHT and DARK ignore the argument, and SYSTEM returns it. `LoggedIn` holds both the mode and the color pair, so it gets `resolveBgColor(systemNight)`, which asks the mode and returns either `bgColor.dark` or `bgColor.light`. The selection belongs there rather than in `BackgroundColor`, because the pair alone does not know which mode applies.

Reading the device setting inside the enum would be the other route, but it would tie a plain presentation model to platform state and make the result depend on when it is called. Passing the value in keeps both functions pure. The UI probably has the value at hand already, since `HomeTopLoggedIn` receives a `dark` flag next to its data, although whether that flag is the raw device setting or an already resolved one still has to be checked before anyone passes it on. Changing the `isNight()` that takes no argument is not an option either: existing callers may rely on SYSTEM being false there, so it keeps its body, and only its comment gains a pointer to the new function.

Take a `LoggedIn` item with mode SYSTEM and a `bgColor` whose dark value is -16777216 and light value is -1, on a device in night mode. Today `mode.isNight()` gives false, so a caller that picks a color from that answer ends up with -1. With the new functions, `mode.isNight(true)` gives true and `resolveBgColor(true)` gives -16777216. If the same item has mode LIGHT, `mode.isNight(true)` gives false and `resolveBgColor(true)` gives -1, because an explicit mode wins over the device.

I write the mode decision as an exhaustive `when` without an `else` branch, so a mode added later will not compile until someone decides how it behaves. The constructor of `LoggedIn` does not change, so construction and the generated equality stay as they are. Tests should pin down all six combinations of mode and `systemNight`, and check that `resolveBgColor` returns the dark color exactly when the night answer is true, using two different color values. One more assertion should hold `SYSTEM.isNight()` at false, so that the old behaviour is not altered by accident.

@@ -26,7 +26,15 @@
         val bgColor: BackgroundColor,
         val text: String,
         val bgAnimationUrl: String?,
-    ) : HomeTopItem()
+    ) : HomeTopItem() {
+
+        /**
+         * Returns the color of [bgColor] that fits [mode]. [systemNight] is the device setting and
+         * only matters when the mode is SYSTEM.
+         */
+        fun resolveBgColor(systemNight: Boolean): Int =
+            if (mode.isNight(systemNight)) bgColor.dark else bgColor.light
+    }
 
     data class BackgroundColor(
         val dark: Int,
@@ -52,9 +60,20 @@
 
         /**
          * Only DARK counts as night; SYSTEM returns false here and does not check the device
-         * setting.
+         * setting. Pass the device setting to the other isNight to have SYSTEM follow it.
          */
         fun isNight(): Boolean = this == DARK
+
+        /**
+         * LIGHT and DARK decide on their own; SYSTEM follows [systemNight], the device setting as
+         * read by the caller.
+         */
+        fun isNight(systemNight: Boolean): Boolean =
+            when (this) {
+                LIGHT -> false
+                DARK -> true
+                SYSTEM -> systemNight
+            }
 
         companion object {
             fun from(value: String): ThemeMode {
